A photo slot does not show honestly what became of its photo. When a load fails, the loading placeholder simply stays, so a broken photo looks as if it is still on its way. A photo with a local uri that can no longer be read never uses its url, even when it has one. A slot emptied during a load can also have the old photo appear over the camera icon. Failed photos should fall back to the url, then to the camera icon, an emptied slot should stay empty, and screens should be able to learn the outcome and retry.

The picture in a slot is decided in setPhotoImage. With no photo it calls setDefaultImage. Otherwise it hands the uri to Glide if there is one, or else the url if that is not empty, and loads into mImageCamera. From then on this class takes no interest in the load. Neither chain registers a listener, so the view never learns whether the picture arrived, and nothing outside it can find out either.

Three faults follow from that. The first is the failed load. The options are built in setCircle with a loading placeholder, and no error image is set there. With no error image, Glide goes back to the placeholder when a request fails. The user therefore sees a loading picture for something that has already ended badly. The helper that supplies the base options probably sets no error image of its own; that can be checked, and setting one here is harmless in either case.

The second fault is the choice of source. It is made once, by an if and an else if, before anything has been loaded. A photo that carries both a uri and a url always goes to the uri, and if the file behind it has been removed, the url is never read. The priority of the uri is sensible, since a local file is quicker and may be newer, but it should be an order of attempts and not a final verdict.

The third fault is a race. setDefaultImage does nothing except set R.drawable.ic_camera on the image view, and a Glide request already running for that view knows nothing of it. If the slot is emptied with setPhoto(null) while a slow url is loading, the camera icon appears and is then replaced by the photo that has just been dropped. RouteFormAdapter calls setDefaultImage directly, and its views are probably recycled, so a late picture there could even belong to another route point.

All three are one gap: the view does not own its load. So I want it to keep a small load state, listen to Glide, and have one place that cancels. Cancelling belongs in setDefaultImage and not only in the null branch of setPhotoImage, because the adapter comes in through setDefaultImage and needs the same protection. The visible result of that call stays the camera icon, since the icon is set after the request has been cleared.

For the move from uri to url I considered Glide's own error request builder, which chains a second request to the first. It arrived only in a later 4.x release, and I do not want to depend on a version I would have to check. A RequestListener is enough. In onLoadFailed the model tells me which source failed: if it is a Uri and the url is not empty, the url is next. Returning true there keeps Glide from drawing its error image, so the loading picture stays up during the handover and the icon does not flash in between.

That second load must not start inside the callback. Newer Glide 4 versions throw when a load is started or cleared from within a RequestListener, so the step is posted. The same applies to telling a screen about the outcome, because a natural reaction to a failure is to empty the slot or choose another photo. Posting has a second benefit: a picture from the memory cache can arrive while into is still running, and a caller should not be called back in the middle of its own setter.

Posted work can outlive the photo it was meant for, so every new load and every cancel first removes both pending runnables. Without that, a photo replaced just after its uri failed could have the fallback run against the new photo, or a screen could hear of an outcome that no longer matters. Both runnables read mPhoto when they run, and that is safe only because of this removal.

When the last source fails, I return false and let Glide show the error image, which setCircle now sets to the camera icon for both shapes. I prefer this to calling setDefaultImage on failure, since that would clear the request. Glide can restart a failed request it still holds when the connection returns, and keeping it probably gives that recovery for free. If such a restart succeeds, the state moves from failed to loaded and the listener hears about it as well.

The request manager is kept in a field from the start of each load. Glide.with throws for a destroyed activity, and setDefaultImage has so far been harmless at any time, so asking for a manager merely to cancel would bring in a new exception. The stored manager can clear the view without that check, and the posted fallback uses it too. During construction setCircle runs with no photo and ends in setDefaultImage; the manager is still null then, so the cancel touches nothing in Glide.

Screens get three things. They can register an OnPhotoLoadListener, ask isPhotoLoadFailed, and call reloadPhoto, which starts again from the uri if there is one. I thought about retrying on a tap on the slot itself, but screens probably use that tap to open the picker, and two meanings for one tap would be confusing. reloadPhoto does nothing while a load is running or without a photo. A photo with neither uri nor url still gets the icon and reports nothing, as nothing is loaded for it.

Take a photo whose uri points to a deleted file and whose url still works. Under the present lines only the uri is loaded, the request fails, and the slot keeps the loading placeholder for good. Under the new lines the failure posts the url load, the placeholder stays meanwhile, and the remote picture appears, followed by one onPhotoLoaded and no failure report. If the url is broken as well, the camera icon shows, isPhotoLoadFailed returns true and onPhotoLoadFailed is called once.

Now take setPhotoUrl with a slow address followed at once by setPhoto(null). At present the icon is drawn and the photo lands on top of it when the download ends. With the new lines the request is cleared before the icon is set, so the icon remains and no outcome is reported. A slot that loads without trouble looks the same as before, and existing callers such as ProfileActivity, which sets a url or picker data, need no change.

Tests should pin down the order of attempts: uri first, url only after a uri failure, icon after the last failure. They should check that emptying the slot during a load, and also between the uri failure and the posted url load, leaves the icon and calls no listener. Another should replace the photo from inside onPhotoLoadFailed and expect no exception. A last one should call setDefaultImage on a view that has never loaded anything, since every constructor depends on that path.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo slot: a camera icon when empty, otherwise the photo loaded by Glide from a local
- * uri or a remote url, with an optional delete button. Every photo setter replaces mPhoto and then
+ * Shows one photo slot: a camera icon when empty or when its photo cannot be loaded, otherwise the
+ * photo loaded by Glide from a local uri or a remote url, with an optional delete button. A uri
+ * that cannot be loaded gives way to the url of the same photo, and the outcome is reported to an
+ * optional listener. Emptying the slot cancels its load. Every photo setter replaces mPhoto and then
  * calls setPhotoImage, which picks the image source and reapplies the remembered delete-button
  * preference. Deleting keeps a copy of the removed photo, which a caller can later read with
  * getDeletedPhoto; clear drops that copy too. setup inflates the layout, binds the views and calls
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +32,29 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 
 public class BBButtonCamera extends RelativeLayout {
+  /**
+   * Told how the load of the current photo ended, never from inside the call that set the photo.
+   * Nothing is reported for a load that was replaced or cancelled, or for a photo with neither uri
+   * nor url.
+   */
+  public interface OnPhotoLoadListener {
+    void onPhotoLoaded(Photo photo);
+
+    void onPhotoLoadFailed(Photo photo);
+  }
+
+  private enum LoadState { NONE, LOADING, LOADED, FAILED }
+
   @BindView(R.id.image_camera)
   ImageView mImageCamera;
   @BindView(R.id.image_button_delete)
@@ -55,6 +76,59 @@
   private boolean mIsCircle = false;
   private RequestOptions mImageOptions;
 
+  /**
+   * The manager that started the last load, or null when there is nothing to cancel. It is kept
+   * because Glide.with throws for a destroyed activity, while cancelling must always be safe.
+   */
+  private RequestManager mRequestManager;
+  private LoadState mLoadState = LoadState.NONE;
+  private OnPhotoLoadListener mOnPhotoLoadListener;
+
+  // Glide forbids starting or clearing a load from inside its callbacks. Both steps that may do so
+  // are therefore posted, and removed again when another load starts or the load is cancelled.
+  private final Runnable mLoadUrl = new Runnable() {
+    @Override
+    public void run() {
+      loadImage(mPhoto.url);
+    }
+  };
+  private final Runnable mNotifyLoadEnded = new Runnable() {
+    @Override
+    public void run() {
+      if (mOnPhotoLoadListener == null) {
+        return;
+      }
+      if (mLoadState == LoadState.FAILED) {
+        mOnPhotoLoadListener.onPhotoLoadFailed(mPhoto);
+      } else {
+        mOnPhotoLoadListener.onPhotoLoaded(mPhoto);
+      }
+    }
+  };
+
+  private final RequestListener<Drawable> mRequestListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      if (model instanceof Uri && !StringUtil.isEmpty(mPhoto.url)) {
+        post(mLoadUrl);
+        // Keeps the loading placeholder on screen until the url has been tried.
+        return true;
+      }
+      mLoadState = LoadState.FAILED;
+      post(mNotifyLoadEnded);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      mLoadState = LoadState.LOADED;
+      post(mNotifyLoadEnded);
+      return false;
+    }
+  };
+
   public BBButtonCamera(Context context) {
     super(context);
     setup();
@@ -102,7 +176,33 @@
     setPhotoImage();
   }
 
+  public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+    mOnPhotoLoadListener = listener;
+  }
+
+  /**
+   * True when every source of the current photo has been tried and none could be loaded.
+   */
+  public boolean isPhotoLoadFailed() {
+    return mLoadState == LoadState.FAILED;
+  }
+
+  /**
+   * Loads the current photo again, starting from its uri if it has one. Does nothing without a
+   * photo or while a load is still running.
+   */
+  public void reloadPhoto() {
+    if (mPhoto == null || mLoadState == LoadState.LOADING) {
+      return;
+    }
+    setPhotoImage();
+  }
+
+  /**
+   * Cancels any load first, so that a late result cannot replace the camera icon.
+   */
   public void setDefaultImage() {
+    cancelLoad();
     mImageCamera.setImageResource(R.drawable.ic_camera);
   }
 
@@ -136,7 +236,8 @@
   }
 
   /**
-   * Both branches build options with a loading placeholder. The photo is then reloaded at once, so
+   * Both branches build options with a loading placeholder, and both shapes show the camera icon
+   * when the last source of a photo fails. The photo is then reloaded at once, so
    * the new shape also applies to an image already on screen.
    */
   public void setCircle(boolean isCircle) {
@@ -152,6 +253,7 @@
         .getImageRequestOptionsWithCornerRadius(16)
         .placeholder(ViewUtil.getPlaceHolderLoadingView(getContext()));
     }
+    mImageOptions = mImageOptions.error(R.drawable.ic_camera);
     setPhotoImage();
   }
 
@@ -174,14 +276,44 @@
 
     setClickable(true);
 
-    // This must run before any photo setter, since setPhotoImage applies mImageOptions and only
+    // This must run before any photo setter, since loadImage applies mImageOptions and only
     // setCircle assigns it.
     setCircle(false);
   }
 
-  /**
-   * A local uri takes priority over a url. With no photo, the delete button is hidden before the
-   * early return.
+  private void startLoad(Object source) {
+    removeLoadCallbacks();
+    mRequestManager = Glide.with(this);
+    loadImage(source);
+  }
+
+  private void loadImage(Object source) {
+    // Set before into, which may deliver a cached image at once.
+    mLoadState = LoadState.LOADING;
+    mRequestManager
+      .load(source)
+      .apply(mImageOptions)
+      .listener(mRequestListener)
+      .into(mImageCamera);
+  }
+
+  private void cancelLoad() {
+    removeLoadCallbacks();
+    mLoadState = LoadState.NONE;
+    if (mRequestManager != null) {
+      mRequestManager.clear(mImageCamera);
+      mRequestManager = null;
+    }
+  }
+
+  private void removeLoadCallbacks() {
+    removeCallbacks(mLoadUrl);
+    removeCallbacks(mNotifyLoadEnded);
+  }
+
+  /**
+   * A local uri takes priority over a url, which mRequestListener tries if the uri fails. With no
+   * photo, the delete button is hidden before the early return.
    */
   private void setPhotoImage() {
     if (mPhoto == null) {
@@ -191,16 +323,10 @@
     }
 
     if (mPhoto.uri != null) {
-      Glide.with(this)
-        .load(mPhoto.uri)
-        .apply(mImageOptions)
-        .into(mImageCamera);
+      startLoad(mPhoto.uri);
 
     } else if (!StringUtil.isEmpty(mPhoto.url)) {
-      Glide.with(this)
-        .load(mPhoto.url)
-        .apply(mImageOptions)
-        .into(mImageCamera);
+      startLoad(mPhoto.url);
 
     } else {
       setDefaultImage();
